A signature indicator type can say whether it is active on a date, but not which history entry that answer came from. A false result looks the same whether the governing entry is inactive or no entry covers the date at all. There is also no way to ask for just the types that are active, so anyone filling a pick list must fetch everything and filter it themselves. Callers should be able to get the governing entry, and the list of active types, for today or for a given date. Existing active checks must keep giving the same answers.

The logic I need already exists, but it is locked inside `isActive(Date)`. That method walks the history array, finds the first entry whose range contains the date, and immediately reduces it to `entry.isActive()`. The entry itself, with its name and dates, is dropped at that moment. When the loop finishes without a match, the method returns false. So two quite different situations, an inactive entry and no entry, come out as the same value.

A caller who wants to know which entry governed the result has to take the history and repeat the range test. That test has details that are easy to get wrong: a null effective date means open at the start, a null expiration date means open at the end, the effective date is included and the expiration date is excluded. A second copy of that condition elsewhere could drift from this one, so I want the rule to stay in a single place and have it hand back what it finds.

I therefore move the search into `getHistoryEntry(Date)`, which returns the matching entry or null. `isActive(Date)` becomes a null check followed by `entry.isActive()`. The condition in the loop stays exactly as it is. Only the two return statements change, from `entry.isActive()` to the entry and from false to null, and the null check in `isActive(Date)` turns that null back into false. Since `isActive()` already supplies the current moment for the check, I give the lookup a no-argument companion that does the same.

Take a type with two entries. The first is effective 2003-01-01, expires 2004-01-01 and is active; the second is effective 2004-01-01, has no expiration and is inactive. For 2003-06-01 the present loop matches the first entry and returns true. For 2004-01-01 the first entry fails, because the date is not before its expiration, the second matches because its effective date equals the date, and the result is false. For 2002-12-31 neither entry matches, and the result is again false.

With the new lines those three calls to `isActive(Date)` still give true, false and false. The difference is in what can be asked besides: `getHistoryEntry(Date)` returns the first entry for 2003-06-01, the second for 2004-01-01, and null for 2002-12-31. The last two dates can now be told apart. If ranges overlap, the first entry in array order still wins, because the loop returns on its first match just as before.

The second half of the need is a list of active types. I add `obtainActive(Date)` next to the other static obtain methods, with `obtainActive()` for the current date. It fetches all the beans through the existing `obtain()`, keeps those for which `isActive(when)` is true, and returns them in the order they arrived. The no-argument form works out the date once and passes it on, so every bean is judged against the same moment, even if an entry begins or expires while the loop is running.

An alternative is to put this on the factory interface, so that the database does the filtering. Both the caching factory and the database factory implement `ReadonlySignatureIndicatorType.Factory`, so a new method there would force changes in each, and the range rule would have to be restated in SQL. Filtering on the bean keeps one definition of active. The price is one history lookup per type on every call. A set of signature indicator types is probably small, so I accept that and state it in a comment, so that nobody calls this in a tight loop without knowing.

I also leave out a variant that takes a first row and a maximum. Filtering after a page has been fetched would return short pages, or even empty ones in the middle of the results, which is worse than not offering it. When nothing is active, the method returns an empty array and not null, so callers can loop over the result without a check.

One comment needs mending. The note in `isActive()` says that the comparison in `isActive(Date)` runs against the full timestamp, and that comparison now lives in `getHistoryEntry(Date)`, so the note has to point there. The comment about the half-open range moves along with the loop, while the part about a false result stays with `isActive(Date)`. The only new imports are `ArrayList` and `List` from the standard library, used without type parameters, which is in keeping with the casts around them.

A test should pin the boundaries first: a date equal to the effective date returns that entry, and a date equal to the expiration date does not. It should check that an uncovered date and an empty history both give null from the lookup and false from `isActive(Date)`. For the list, a stub factory with one active type, one inactive type and one type without a covering entry should yield only the first. A further case with several active types should confirm that their order is kept.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -182,9 +184,20 @@
 	public boolean isActive()
 	{
 		// Uses the current moment as a java.sql.Date. The time of day is kept, so the comparison
-		// in isActive(Date) runs against the full timestamp.
+		// in getHistoryEntry(Date) runs against the full timestamp.
 		return ReadonlySignatureIndicatorType.this
 			.isActive(new Date(System.currentTimeMillis()));
+	}
+
+
+	/** 
+	 * Convenience method to get the history entry effective on the current date, or null if no
+	 * entry covers it.
+	 */
+	public SignatureIndicatorTypeHistory getHistoryEntry()
+	{
+		return ReadonlySignatureIndicatorType.this
+			.getHistoryEntry(new Date(System.currentTimeMillis()));
 	}
 
 
@@ -227,9 +240,19 @@
 	 */
 	public boolean isActive(Date when)
 	{
-		// The first entry whose half-open range [effective, expiration) contains the date decides
-		// the result. A date equal to the expiration date falls outside the range. If no entry
-		// covers the date, or the history is empty, the result is false.
+		// If no entry covers the date, or the history is empty, the result is false.
+		SignatureIndicatorTypeHistory entry = ReadonlySignatureIndicatorType.this.getHistoryEntry(when);
+		return entry != null && entry.isActive();
+	}
+
+
+	/** 
+	 * Get the history entry effective on the given date, or null if no entry covers it.
+	 */
+	public SignatureIndicatorTypeHistory getHistoryEntry(Date when)
+	{
+		// The first entry whose half-open range [effective, expiration) contains the date is
+		// returned. A date equal to the expiration date falls outside the range.
 		SignatureIndicatorTypeHistory[] history = ReadonlySignatureIndicatorType.this.getHistory();
 		for (int i = 0; i < history.length; ++i)
 		{
@@ -239,10 +262,10 @@
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
 				&& (expirationDate == null || when.before(expirationDate)))
 			{
-				return entry.isActive();
-			}
-		}
-		return false;
+				return entry;
+			}
+		}
+		return null;
 	}
 
 
@@ -486,6 +509,36 @@
 	public static ReadonlySignatureIndicatorType[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlySignatureIndicatorType[]) ReadonlySignatureIndicatorType.factory_.obtain(criteria, first, max, order);
+	}
+
+
+	/** 
+	 * Obtain an array of the beans that are active on the current date.
+	 */
+	public static ReadonlySignatureIndicatorType[] obtainActive()
+	{
+		return ReadonlySignatureIndicatorType.obtainActive(new Date(System.currentTimeMillis()));
+	}
+
+
+	/** 
+	 * Obtain an array of the beans that are active on the given date, in the order of obtain().
+	 */
+	public static ReadonlySignatureIndicatorType[] obtainActive(Date when)
+	{
+		// Every bean is checked against the same date. Each check costs one call to the history
+		// factory.
+		ReadonlySignatureIndicatorType[] types = ReadonlySignatureIndicatorType.obtain();
+		List active = new ArrayList();
+		for (int i = 0; i < types.length; ++i)
+		{
+			if (types[i].isActive(when))
+			{
+				active.add(types[i]);
+			}
+		}
+		return (ReadonlySignatureIndicatorType[])
+			active.toArray(new ReadonlySignatureIndicatorType[active.size()]);
 	}
 
 
